After a session file system is initialised, there is no way to tell which providers actually supplied a layer, because those that yield none drop out silently. Let callers ask for the contributing providers, in layering order, so that missing session content can be traced.

During init() each provider from the lookup is turned into a layer URL, and only a non-null URL becomes an XMLFileSystem delegate. The link between provider and delegate exists only inside the loop: once setDelegates is called, nothing remembers which provider stood behind which layer. The method returns void, so a provider that is passed over leaves no trace a caller could query.

I want to collect the provider next to its delegate, under the same null check, so the two lists cannot drift apart. Having init() return the list would be shorter, but the answer would then reach only whoever runs init(), and the shared template is handed out through getTemplate() to code that does not run it. Asking the lookup again later would also be wrong, since it gives every registered provider, including those without a layer, and its contents may have changed by then.

The new list is published only after setDelegates. If an XMLFileSystem constructor throws SAXException, neither the delegates nor the recorded providers are replaced, so a failed repeat run keeps the earlier answer. Before any successful run the answer is an empty list rather than null. NetBeans file systems are serializable and providers probably are not, so the field is transient, and the accessor's null handling covers a restored instance too. The field is volatile because a session may be set up on one thread and queried on another, and the list is unmodifiable so callers cannot alter the record.

Take providers A and B, where B's layer yields a null URL. At present that gives one delegate and no hint about B; afterwards there is still one delegate, and the accessor returns just A. If both yield URLs, it returns A then B, matching the delegates. Tests should pin down those two cases, the empty answer before init(), and that a second init() replaces the list instead of appending to it. Existing calls to init() compile and behave as they do now.

@@ -34,6 +34,8 @@
 
     private final Map<String, String> configurationMap;
     private final String sessionName;
+    // Providers behind the current delegates, in the same order; null until init succeeds.
+    private transient volatile List<AnalyticsFileSystemProvider> contributors;
     private static AnalyticsFileSystem TEMPLATE = null;
 
     /**
@@ -62,14 +64,28 @@
     public void init() throws SAXException {
         final Collection<? extends AnalyticsFileSystemProvider> providers = Lookup.getDefault().lookupAll(AnalyticsFileSystemProvider.class);
         final List<XMLFileSystem> fileSystems = new ArrayList<XMLFileSystem>();
+        final List<AnalyticsFileSystemProvider> used = new ArrayList<AnalyticsFileSystemProvider>();
         for (final AnalyticsFileSystemProvider p : providers) {
             final URL url = Util.createLayerFile(sessionName, configurationMap, p.getClass().getClassLoader().getResourceAsStream(p.getTemplateLayer()));
             // Providers whose layer yields no URL contribute no delegate, and the remaining
             // delegates keep the order in which the lookup returned their providers.
             if (url != null) {
                 fileSystems.add(new XMLFileSystem(url));
+                used.add(p);
             }
         }
         setDelegates(fileSystems.toArray(new FileSystem[0]));
+        contributors = Collections.unmodifiableList(used);
+    }
+
+    /**
+     * Returns the providers whose layers make up this file system, in layering order.
+     * Providers that yielded no layer are left out.
+     * 
+     * @return an unmodifiable list, empty if init has not completed successfully
+     */
+    public List<AnalyticsFileSystemProvider> getContributingProviders() {
+        final List<AnalyticsFileSystemProvider> current = contributors;
+        return current != null ? current : Collections.<AnalyticsFileSystemProvider>emptyList();
     }
 }
